The ad tests only ever prove that the first interstitial appears. Nothing checks that the ad loaded after closing can be shown too, or that the back button shows a fresh interstitial once its wait has passed. A broken reload or a throttle that never lets go would go unnoticed. The tests should cover the repeat case as well, both for direct shows and for back presses.

Today interstitialIsShownAndTheNextLoaded calls showAdmobInterstitial once. It then asserts that mInterstitialAd.shows is 1 and that isLoaded() is true. The comment explains that showing clears the loaded ad and closes it at once, so a true isLoaded means the activity loaded another ad on close. That shows a load was started. It does not show that the new ad works: the obvious next step, showing it, is never taken. The back-button test has a matching gap. It resets the static VegasSlotsActivity.lastTime to 0, presses back twice and expects exactly one show. So it pins down the throttle in one direction only. If lastTime were never honoured again after the first show, that test would still pass.

For the direct path, the smallest sharpening is to call showAdmobInterstitial a second time in the same test. After that, shows must be 2 and isLoaded must still be true. Today the test stops at shows = 1. With the extra step it proves the reloaded ad is shown and that a third one is queued behind it. I keep this inside the existing test rather than making a new one, because it continues exactly the story that test's comment tells.

For the back button I add a separate test rather than stretching backButtonShowsOneInterstitialAndTheQuitDialog. That test already walks through every dialog button and ends with the activity finishing. A second interstitial in there would blur what it pins down. The new test first resets lastTime to 0, starts the activity and presses back once. It then dismisses the quit dialog with its neutral button and idles the main looper, exactly as the existing test does. Next it sets lastTime to 0 again and presses back. Resetting the static is the same device the existing test uses to stand for "long enough ago", so it simulates the wait without touching the clock. The expectation is shows = 2. I also expect the latest AlertDialog to be showing, because each back press probably brings the quit dialog up again. The existing test relies on that when it presses back after the neutral dismissal and then clicks the positive button on the latest dialog.

Both checks rely on mInterstitialAd being one object that is reloaded in place, not replaced. The existing test already depends on that by reading shows and isLoaded from the same field after the ad closes. The new test starts by resetting lastTime itself, so its outcome does not depend on the order in which tests run. It adds no lasting static state beyond what the other ad tests leave behind.

No existing assertion is loosened. The original one-show expectation in the back-button test stays, and the first show in the interstitial test is still checked before the second one.

@@ -172,6 +172,10 @@
 		// activity loaded another ad on close.
 		assertEquals(1, activity.mInterstitialAd.shows);
 		assertTrue(activity.mInterstitialAd.isLoaded());
+		// The ad loaded on close must itself be showable, and closing it must load yet another.
+		activity.showAdmobInterstitial();
+		assertEquals(2, activity.mInterstitialAd.shows);
+		assertTrue(activity.mInterstitialAd.isLoaded());
 	}
 
 	@Test
@@ -199,6 +203,22 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backButtonShowsAnotherInterstitialOnceTheWaitIsOver() {
+		// lastTime 0 stands for a press long ago, so resetting it between presses stands in for
+		// the wait that keeps back-button interstitials apart.
+		VegasSlotsActivity.lastTime = 0;
+		VegasSlotsActivity activity = start();
+		activity.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		VegasSlotsActivity.lastTime = 0;
+		activity.onBackPressed();
+		assertEquals(2, activity.mInterstitialAd.shows);
+		// The quit dialog still follows the second interstitial.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
